When a packet string cannot be read, the reader quietly returns a fixed fallback text, so a malformed or truncated string gives no clue where it went wrong. Palette indexes outside 0 to 255 are also replaced with 0 without any notice. With the existing debug switch turned on, both cases should leave a readable trace. Normal behaviour and results stay exactly as they are today.

readStringFromPacket wraps all of its reading in an inner try that catches every Exception and returns StringTable.instance.getString(-11034). That hides the reason for the failure. A read past the buffer, a negative smart length reaching new byte[length], and a failure inside decodeStream or Utf8Decoder.decode all end up as the same fallback text. Nobody can tell afterwards which string in a packet was bad, what length it claimed, or what cap was in force. applyPaletteIndex has the same kind of gap. A script that pushes 300 or -1 has it quietly turned into 0 and then applied, and nothing shows that the script asked for something invalid.

The class already has a public static debugFlag that starts out false, and other code (ScriptOpcodes8) uses it to switch on extra behaviour. I gate both reports on that flag and write them to System.err. That keeps the default path unchanged: the same return values, the same stack and option side effects, and no new output. I considered rethrowing or adding detail to the ErrorHelper.wrapException text, but that would change what callers get and would break the promise that any failure returns the fixed text. A plain message plus the stack trace gives the most useful information without changing any result.

For the packet reader, the useful context is where the string started, the length the packet declared before the cap, and maxLength. I declare startPosition and declaredLength as -1 outside the inner try so the catch block can see them. Both are assigned inside the inner try. If packet is null, reading packet.position still throws inside the inner try, so it is still caught and still gives the fallback, as it does now. I also do not read packet.position again in the catch, because that could throw there. A value of -1 in the message shows how far the read got before it failed: it failed before the position was taken, or before the smart length was read. The javadoc now mentions the report, so that it stays accurate.

Two examples. Take a packet at position 10 that declares length 300, with maxLength 80, where decoding throws. Today it returns the fallback text with no trace. With the flag set it still returns that text, but it first prints "readStringFromPacket failed at position 10 with length 300 and maxLength 80: " followed by the exception and its stack trace. For applyPaletteIndex, a popped 300 still becomes 0 and is then compared and applied as before. With the flag set it also prints that index 300 is outside 0 to 255 and that 0 is used. 255 and 0 pass through silently, just as the present bounds check lets them.

A test should set debugFlag, capture System.err, and check two things. First, an out-of-range palette index produces the message while the stored value is still 0. Second, a string read that fails returns exactly the same fallback text whether or not the flag is set. With the flag cleared, nothing should be written at all.

@@ -130,6 +130,9 @@
          // Values outside 0 to 255 fall back to 0, so 300 and -1 both become 0, while 255 is kept.
          int paletteIndex = vm.intStack[--vm.intSp];
          if (paletteIndex > 255 || paletteIndex < 0) {
+            if (debugFlag) {
+               System.err.println("applyPaletteIndex: index " + paletteIndex + " is outside 0 to 255, using 0");
+            }
             paletteIndex = 0;
          }
 
@@ -149,12 +152,18 @@
    /**
     * Reads a smart-encoded length, caps it at maxLength, and decodes that many bytes into a
     * string. For a length of 300 and a maxLength of 80, only 80 bytes are requested. Any exception
-    * during reading or decoding returns a fixed StringTable text instead of propagating.
+    * during reading or decoding returns a fixed StringTable text instead of propagating; when
+    * debugFlag is set, the failure is also reported on standard error with the start position,
+    * the length read from the packet and maxLength, followed by the stack trace.
     */
    static final String readStringFromPacket(PacketBuffer packet, int maxLength, int unused) {
       try {
+         int startPosition = -1;
+         int declaredLength = -1;
          try {
+            startPosition = packet.position;
             int length = packet.readSmart(1723054621);
+            declaredLength = length;
             if (length > maxLength) {
                length = maxLength;
             }
@@ -164,6 +173,10 @@
             packet.position += CameraBlend.chatCodec.decodeStream(packet.buffer, packet.position, bytes, 0, length, 200493148);
             return Utf8Decoder.decode(bytes, 0, length, -295341968);
          } catch (Exception exception) {
+            if (debugFlag) {
+               System.err.println("readStringFromPacket failed at position " + startPosition + " with length " + declaredLength + " and maxLength " + maxLength + ": " + exception);
+               exception.printStackTrace();
+            }
             return StringTable.instance.getString(-11034);
          }
       } catch (RuntimeException exception) {
